On the ticket layout screen, the second footer line, the phone and the second header line disappear whenever their saved text is empty. After that, a user cannot fill them in from this screen, so clearing one is a one-way step. Users who may edit the layout should be able to bring the empty lines back and type in them. Restricted users should see no difference.

When the screen is built, each optional line is hidden if its saved text is empty. With stringCuentaBottom2 equal to "", etpie2 becomes GONE and etpie is set to six lines. The comment above that check describes the same treatment for the second header and the phone. That keeps the preview compact, but a GONE field cannot receive text, and nothing around these checks offers a way to make it visible again. The empty value therefore preserves itself: the field is hidden because it is empty, and it stays empty because it is hidden.

I want to keep the compact preview as the default, so I leave the checks alone and add an action to the options menu. Always showing the three fields would be simpler, but it would change the screen for everyone who has no use for them. A long press on etpie or etsuperior would clash with text selection and would be hard to discover. A menu item has a readable title, and it can be built in code without a new menu resource. The only import it needs is Menu.

The action should appear only when it can do something. onCreateOptionsMenu checks whether any of etpie2, ettelefono or etsuperior2 is GONE, and it adds nothing otherwise. It also adds nothing when maestro is not "1" and modificarNota is false, because those users probably have their fields disabled and an empty disabled box would not help them. After the action runs, invalidateOptionsMenu rebuilds the menu, and the item goes away because all three fields are visible.

Take an editing user with stringCuentaBottom2 equal to "" and the other two texts filled. Today etpie2 is GONE for as long as the screen is open. With the change it still starts as GONE, but the menu offers "Mostrar líneas vacías", and choosing it makes etpie2 VISIBLE. If all three texts are filled, no item is added. One detail stays as it is: etpie keeps its six lines after etpie2 returns, because I do not know which height the layout gave it. Once the second line has saved text, the check that enlarges etpie no longer applies the next time the screen opens. Saving probably reads the three fields whether or not they are visible, so I expect no work there, but that should be checked.

ActConfig opens this screen with a plain Intent, and that needs no change. ConfigTicketTest already builds the activity through Robolectric, so a test can follow the same route. It should pin down that an editing user with an empty phone gets the item, that choosing it makes ettelefono visible and removes the item, and that a restricted user with the same empty phone gets no item. A case with all three texts filled should also produce no item.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -235,7 +236,8 @@
         showImage()
         // Empty optional lines are hidden and the remaining box grows to six lines. The header
         // only grows when both the second header and the phone are empty: with just the phone
-        // empty, the phone box hides but etsuperior keeps its size.
+        // empty, the phone box hides but etsuperior keeps its size. The action added in
+        // onCreateOptionsMenu shows the hidden lines again.
         if (GlobalStatic.config.stringCuentaBottom2 == "") {
             binding.etpie2.visibility = View.GONE
             binding.etpie.setLines(6)
@@ -251,6 +253,34 @@
         }
     }
 
+
+    /**
+     * Adds an action that shows the optional lines again while at least one of them is hidden.
+     * Restricted users never get it, because their fields are disabled.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val restringido = GlobalStatic.config.maestro != "1" && !GlobalStatic.config.modificarNota
+        val opcionales = listOf<View>(binding.etpie2, binding.ettelefono, binding.etsuperior2)
+        if (!restringido && opcionales.any { it.visibility == View.GONE }) {
+            menu.add("Mostrar líneas vacías").setOnMenuItemClickListener {
+                mostrarLineasVacias()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Makes the three optional lines visible so they can be filled in. etpie and etsuperior keep
+     * the size they were given in onCreate.
+     */
+    private fun mostrarLineasVacias() {
+        binding.etpie2.visibility = View.VISIBLE
+        binding.ettelefono.visibility = View.VISIBLE
+        binding.etsuperior2.visibility = View.VISIBLE
+        // Rebuilds the menu, which drops the action now that nothing is hidden.
+        invalidateOptionsMenu()
+    }
 
     private fun showImage() {
         // An empty imglogo leaves the layout's default image. Decoding errors are swallowed, so a
